The player launcher can only show which audio and subtitle tracks the activity picks by default. Nobody can check that a stream's other languages are really selectable, or that subtitles can be switched on or off, without editing the launcher. Once the player is ready, the launcher should take an audio language and a subtitle language (or "none" for no subtitles) from system properties. It should switch to them and wait until the player reports the new selection, then print the tracks again. A language the stream does not offer should be reported rather than end in the 20-second timeout.

Today the launcher waits in `runUntil` until `ready(activity)` holds or an alert dialog appears. If a player exists, it prints the media URI, the state and position, and then the audio and text groups. Each group is shown by the language of its first format, with " (selected)" after the ones the player chose. That loop is the only place the launcher looks at tracks, and it is read-only. Whatever the activity and the default track selection settle on is all anyone ever sees. Checking a second audio language or a subtitle track means writing new code.

The gap belongs to this file's job. The launcher exists to start the player screen the way earlier screens would and report what actually plays. Language switching is part of what plays, and the stand-in media under stubs/media can carry several audio and text groups. The launcher should be able to ask for a language and report whether the player honours it.

Inputs already arrive as system properties with fallbacks, so I keep that style. `audio` names an audio language and `subtitle` names a text language. `subtitle` may also be "none" to turn subtitles off. Both default to unset, and unset means the selection step does nothing. A run without them prints exactly what it prints today, because the track printing moves into a `printTracks(Player)` helper with the same loop body and the same strings. The no-property path gains no extra output.

The selection itself goes through the player's own `TrackSelectionParameters`. I take `getTrackSelectionParameters().buildUpon()` and set `setPreferredAudioLanguage` for audio. For subtitles I call `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)` with `setPreferredTextLanguage`, or `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` for "none". Then I hand the result back with `setTrackSelectionParameters`. Starting from the current parameters keeps whatever the activity configured, probably including its own preferences, and changes only the two things asked for. I could instead override specific groups, or reach into the activity's UI for a track dialog. Overrides would tie the launcher to group indices that differ per stream. Driving the UI would depend on views this launcher knows nothing about. Language preferences are exactly what the property names say.

The player does not change its current tracks the moment the parameters are set. The new parameters go to the playback thread, and the updated `Tracks` only arrive once the main looper delivers the resulting event. Under Robolectric that looper is paused, which is the reason `runUntil` exists. So after setting the parameters I reuse `runUntil` with a condition that reads the current tracks. Audio is done when the first selected audio group's language equals the wanted one, and text is done in the same way. For "none", text is done when `getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT)` is false. `selectedLanguage` returns null both for "no group of that type selected" and for "selected group without a language". For that reason the "none" case uses `isTypeSelected` rather than a null check on `selectedLanguage`.

Languages need a common form before they are compared. `Format.language` is normalised by the library, while a user may type "eng", "EN" or "en". I run both sides through `Util.normalizeLanguageCode`, the same normalisation the library applies, so "eng" and "en" compare equal. The wanted value that goes into the parameters is also the normalised one. A group whose first format has a null language normalises to null, and `wanted.equals(null)` is false, so such a group never matches a requested language.

The edge case I care most about is a language the stream does not carry. If I set a preferred language that no group offers, the selector falls back to some other track. The wait condition would then never hold, and the run would end in `runUntil`'s "timed out" AssertionError after 20 seconds. That error says nothing about the cause. So before touching the parameters, `offered` checks the current groups of that type for the normalised language. If none matches, it prints "Audio <language> is not offered" or "Subtitle <language> is not offered" with the language as the user typed it, and drops that request. If nothing is left to ask for, `selectLanguages` returns false and the tracks are not printed a second time. "none" is never checked against the groups, because turning subtitles off is always possible.

A second edge case is a dialog. The first wait already ends on either readiness or a dialog. If the player errors out while switching, the activity probably shows its error dialog instead of ever reporting the new tracks, and that wait would also run into the timeout. I record `ShadowAlertDialog.getLatestAlertDialog()` before setting the parameters. The selection wait then also ends when the latest dialog is a different object. Comparing against the earlier dialog, rather than against null, matters: a dialog that appeared together with a ready player must not end the second wait at once. The existing code at the end of `start()` prints the latest dialog in every case, so a dialog from the switch gets reported there. I only extend the comment beside it to say so.

Selection happens only inside the existing `if (activity.simpleExoPlayer != null)` branch. When a dialog ended the first wait and no player exists, such as the resume prompt, the properties are ignored and the output is unchanged. That is deliberate: without a player there are no tracks to list and nothing to select.

Two examples. Take a movie whose stream offers audio groups "en" and "de" and a text group "en", run with -Daudio=deu. Today the launcher prints the default lines, perhaps "Audio: en (selected)", "Audio: de" and "Subtitle: en", and ignores the property entirely. With the new lines it prints the same three lines first. `offered` then finds "de" after normalisation, and the preference is set. Once the looper delivers the change, the launcher prints "After selection:" followed by the groups again, now with "Audio: de (selected)". For the same stream with -Dsubtitle=fr and no audio property, it prints the default lines and then "Subtitle fr is not offered". No parameters are set, `selectLanguages` returns false, and no "After selection:" block follows. That replaces what would otherwise be a silent fallback or a timeout.

The rest of the file needs only small accompanying updates. Two imports are needed, `TrackSelectionParameters` and `Util`, both from the ExoPlayer library the file already uses. No name clashes with the app's own `Utlis` package, which only supplies `Constant`. The header comment describes the order of steps, so it now has to name the language selection as the last step and say why it comes after the wait. The class javadoc gains the two properties next to the command line. The comment in `start()` listing each property's fallback now says that `audio` and `subtitle` have none and are skipped when unset. The remark that moved with the loop becomes the javadoc of `printTracks`.

Nothing a caller relies on changes. `startStandIn`, `baseUrl`, `storeLogin`, `storeBackground`, `intent`, `start`, `runUntil` and `ready` keep their signatures and behaviour. The other test class starting the stand-in on port 0 is unaffected. The new helpers are package-level statics like the existing ones, so that test could later reuse `printTracks` or `selectLanguages` without copying the loop. `selectLanguages` takes the `Player` rather than the activity, so it works with whatever player a caller already holds.

A test built on this should pin down three things. With a second audio language present, the selected audio group's normalised language equals the requested one after the wait. With "none", `isTypeSelected(C.TRACK_TYPE_TEXT)` is false afterwards. A language absent from the stream makes `selectLanguages` return false without waiting, so the run never reaches the 20-second deadline.

@@ -2,8 +2,11 @@
  * Starts a local HTTP server over stubs/media and stores a login in the default SharedPreferences.
  * It then launches VideoPlayActivity with the intent extras it reads and runs the main looper
  * until the player is ready or an alert dialog appears, printing what played or what the dialog
- * said. Steps must run in that order: server, login (and optional background), intent, activity
- * start, then the wait, because the activity reads the stored keys when it starts.
+ * said. If audio or subtitle languages are asked for, it then sets them on the ready player and
+ * runs the looper again until the current tracks show them, printing the tracks before and after.
+ * Steps must run in that order: server, login (and optional background), intent, activity start,
+ * the wait, then any language selection, because the activity reads the stored keys when it
+ * starts and the player only lists its tracks once it is ready.
  * VideoPlayActivityTest imports these static helpers and follows the same order.
  */
 package com.cz.legazy.Activity;
@@ -20,6 +23,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.util.Util;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -39,7 +44,8 @@
 /**
  * Starts the player screen in its host, as the app's earlier screens would: the provider
  * stand-in serves stubs/media, the login is stored, and VideoPlayActivity is started by an
- * Intent. Run it with mvn -B -q test -Dtest=PlayerLauncher (properties in README.md).
+ * Intent. Run it with mvn -B -q test -Dtest=PlayerLauncher (properties in README.md); -Daudio
+ * and -Dsubtitle name languages to switch to once the player is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
@@ -135,11 +141,92 @@
         return activity.simpleExoPlayer != null && activity.simpleExoPlayer.getPlaybackState() >= Player.STATE_READY;
     }
 
+    /**
+     * Prints only the audio and text groups, each by the language of its first format, with
+     * selected groups marked.
+     */
+    static void printTracks(Player player) {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_AUDIO || group.getType() == C.TRACK_TYPE_TEXT) {
+                System.out.println((group.getType() == C.TRACK_TYPE_AUDIO ? "Audio: " : "Subtitle: ")
+                        + group.getTrackFormat(0).language + (group.isSelected() ? " (selected)" : ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the language normalised as the player normalises Format.language, so that "eng" and
+     * "en" compare equal, if a group of the type offers it in its first format. Otherwise prints
+     * that it is not offered and returns null, as it does for a null language.
+     */
+    static String offered(Player player, int trackType, String language, String label) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = Util.normalizeLanguageCode(language);
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == trackType && wanted.equals(Util.normalizeLanguageCode(group.getTrackFormat(0).language))) {
+                return wanted;
+            }
+        }
+        System.out.println(label + " " + language + " is not offered");
+        return null;
+    }
+
+    /**
+     * The normalised language of the first selected group of the type, or null when no group of
+     * that type is selected or the selected one has no language.
+     */
+    static String selectedLanguage(Player player, int trackType) {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == trackType && group.isSelected()) {
+                return Util.normalizeLanguageCode(group.getTrackFormat(0).language);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the ready player for the audio and subtitle languages and runs the looper until its
+     * current tracks show them or a new dialog appears. A null language leaves that type as the
+     * activity chose it, and subtitle "none" turns subtitles off. A language the stream does not
+     * offer is reported and left out, because waiting for it could only time out. Returns whether
+     * anything was asked for.
+     */
+    static boolean selectLanguages(Player player, String audio, String subtitle) throws InterruptedException {
+        String wantedAudio = offered(player, C.TRACK_TYPE_AUDIO, audio, "Audio");
+        boolean subtitlesOff = "none".equalsIgnoreCase(subtitle);
+        String wantedText = subtitlesOff ? null : offered(player, C.TRACK_TYPE_TEXT, subtitle, "Subtitle");
+        if (wantedAudio == null && wantedText == null && !subtitlesOff) {
+            return false;
+        }
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        if (wantedAudio != null) {
+            builder.setPreferredAudioLanguage(wantedAudio);
+        }
+        if (subtitlesOff) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        } else if (wantedText != null) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(wantedText);
+        }
+        // A dialog that was already showing must not end this wait, only one the switch brings up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        player.setTrackSelectionParameters(builder.build());
+        // The parameters reach the playback thread first, so the current tracks change only after
+        // the looper has delivered the resulting event.
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                || (wantedAudio == null || wantedAudio.equals(selectedLanguage(player, C.TRACK_TYPE_AUDIO)))
+                        && (subtitlesOff ? !player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT)
+                                : wantedText == null || wantedText.equals(selectedLanguage(player, C.TRACK_TYPE_TEXT))));
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         // Each input comes from a system property with a fallback: port 8765, type "movie", stream
         // 2001 for series or 1001 otherwise, the default password, and no seller login, background
-        // or direct source unless set.
+        // or direct source unless set. audio and subtitle have no fallback: unset, the selection
+        // step is skipped, and subtitle "none" turns subtitles off.
         String base = baseUrl(startStandIn(Integer.getInteger("port", 8765)));
         String type = System.getProperty("type", "movie");
         storeLogin(base, System.getProperty("password", PASSWORD), Boolean.getBoolean("seller"));
@@ -159,16 +246,16 @@
             System.out.println("Playing: " + player.getCurrentMediaItem().localConfiguration.uri);
             System.out.println("State: " + (player.getPlaybackState() == Player.STATE_READY ? "ready" : "ended")
                     + ", position " + player.getCurrentPosition() + " ms");
-            // Only audio and text groups are printed, each by the language of its first format,
-            // with selected groups marked.
-            for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-                if (group.getType() == C.TRACK_TYPE_AUDIO || group.getType() == C.TRACK_TYPE_TEXT) {
-                    System.out.println((group.getType() == C.TRACK_TYPE_AUDIO ? "Audio: " : "Subtitle: ")
-                            + group.getTrackFormat(0).language + (group.isSelected() ? " (selected)" : ""));
-                }
-            }
-        }
-        // A dialog is printed whether or not a player was created.
+            printTracks(player);
+            // Languages are only asked for once the tracks are known, and the tracks are printed
+            // again only if something was asked for.
+            if (selectLanguages(player, System.getProperty("audio"), System.getProperty("subtitle"))) {
+                System.out.println("After selection:");
+                printTracks(player);
+            }
+        }
+        // A dialog is printed whether or not a player was created, including one that ended the
+        // language selection.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
